On the hot events screen, tapping a year or status in the filter popup takes effect at once, even if the popup is then closed without confirming. The tab shows the new choice over a list loaded with the old one, and scrolling further can mix events from both. Abandoned tag ticks also return with the popup. A pick should count only once confirmed: until then the tab text and the active filter stay as they are. Each popup should open with the current choice ticked, and show a fresh year or status pick as the only tick.

The popup offers a confirm, but for year and status the confirm decides very little at present. In onItemClick the year case writes the item's name straight into year and into tvSort, and the status case writes the approve status into date and the item's name into tvStatus. The filter has therefore changed the moment an option is tapped. Closing the popup some other way does not undo it.

That matters because onLoadMore loads more with the current filters. Suppose the list was loaded with year "2024", the user taps "2023" and then closes the popup without confirming. Under the present lines year is already "2023" and the tab reads 2023, while the rows on screen belong to 2024. The next scroll to the bottom asks for a further page of 2023, and it probably ends up below the 2024 rows.

With the new lines the same tap sets pickedValue and pickedName to "2023" and leaves year at "2024". The tab keeps reading 2024, and load-more keeps asking for 2024. If the user confirms instead, applyPicked copies "2023" into year and the tab text. What is sent and what is shown then change together, which is the property I am after.

Tags have a milder form of the same fault. A tag click changes only the tick and tagList, and tagId waits for confirm, so the request is safe. But the ticks sit on the label objects and survive closing, as the comment in the tvFilter listener says. If tag "3" is confirmed and "7" is ticked and then abandoned, the popup reopens with both ticked, and a later confirm takes "7" along although the user walked away from it.

To repair that I need to remember which tags were confirmed, apart from the ones being ticked. confirmedTagList holds them, and tagList becomes the popup's working copy. On opening, tagList is refilled from confirmedTagList, so in the example it goes back to just "3", and the label for "7" loses its tick. Splitting tagId at its commas would also work, but a list keeps the ids as they are and avoids the special case of an empty string.

The obvious alternative is to roll back in dismiss when the type is neither reset nor confirm. I prefer not to. The popup class may well report a plain close as well as the confirm for a single tap, and I would have to check in which order. If the close came first, a rollback there would throw away the very pick that is about to be confirmed. initPop also closes an open popup after showPopType has already moved to the new tab, so a rollback keyed on that field could hit the wrong filter.

So I clear abandoned picks when a popup opens, not when one closes. showConfirmedFilter runs in initPop just before the new RegionPop is built, after any earlier popup has been told to close. It resets the pending pick, refills tagList and sets every tick from the confirmed values. Between an abandoned close and the next opening the leftovers are harmless, because nothing reads them except a confirm, and a confirm needs an open popup.

Leaving the tab text alone until confirm takes away the only sign the code gives that a year or status tap was registered. The popup needs its own sign, so tickOnly sets the select flag on the tapped option and clears it on all others. The tag case in the same switch already toggles that flag on items of the same adapter, so the item layout probably draws it for years and statuses too. That is worth a look on a device.

Opening the year popup compares each option's name with year, and opening the status popup compares each approve status, turned into text, with date. Those are the same values a click stores, so a confirmed option always matches when its popup is opened again. The first opening is less certain: if the options spell the year differently from the initial value, none is ticked until one is confirmed. That looks wrong to nobody and filters nothing wrongly.

Confirming without picking anything needs care. After a reset year is empty while the tab shows its placeholder. If the popup began with a pick equal to year, a bare confirm would write an empty text over that placeholder. Keeping pickedValue null until a tap, and having applyPicked skip a null, leaves both the filter and the text untouched in that case. It also means an already confirmed choice survives a confirm with no new tap.

Reset has to forget the confirmed tags as well. getAll empties tagList and unticks the labels, but if confirmedTagList kept its ids, the next opening of the tag popup would tick them again although tagId is empty. Clearing both lists together keeps reset complete. year and date are already cleared there, and the pending pick is dropped at the next opening, so neither needs anything more.

In dismiss the confirm branch first calls applyPicked and then builds tagId from tagList as it does today. The tag case of applyPicked only records the confirmed ids, so the comma-joined value sent with the request does not change for a confirmed set of tags. The comments that say year and status are stored on click, and that ticks survive reopening, become false with this behaviour and have to be reworded along with it.

Existing callers should be safe. The public methods keep their signatures, and a test that calls hot.onLoadMore(hot.refreshLayout) still compiles and loads with the filters in force. What such a caller would notice is that a bare onItemClick on a year or status no longer changes those filters; dismiss with type 2 has to follow. That difference is the purpose of the work and not a side effect.

A test should pin down four things. With year "2024", a tap on "2023" followed by load-more still asks for "2024", and the same tap followed by a confirm makes the next load ask for "2023". A tag ticked and abandoned is unticked when the popup reopens and stays out of the next confirmed tagId. Opening the year popup after a reset and confirming without a tap leaves the placeholder in place. Finally, tapping two years in turn leaves only the second one ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows hot events as a banner on top, a paged list below and three filter tabs for year, status
  * and tags. Each tab loads its list into one shared filter adapter and opens a RegionPop. A click
- * in the popup updates year, date or tagList, and the popup's confirm or reset decides how the
- * list reloads. Pull-to-refresh fetches the banner and the list, load-more fetches further pages,
+ * in the popup only marks a pick. Confirm turns the pick into the active filter, reset clears all
+ * filters, and any other close leaves the active filter as it was. Either of the first two reloads
+ * the list. Pull-to-refresh fetches the banner and the list, load-more fetches further pages,
  * and the observers in createObserver replace or append the results. Banner and list clicks open a
  * local web detail page with the item's id.
  */
@@ -76,9 +77,20 @@
      */
     private String year;
     /**
-     * Holds the selected approve status as text. It stays empty until a status is picked.
+     * Holds the confirmed approve status as text. It stays empty until a status is confirmed.
      */
     private String date = "";
+    /**
+     * Request value and tab text of the year or status picked in the open popup. Both are null
+     * until something is picked, and they take effect only on confirm.
+     */
+    private String pickedValue;
+    private String pickedName;
+    /**
+     * The tag ids last confirmed, in tick order. tagList is the popup's working copy and starts
+     * from these ids each time a popup opens.
+     */
+    private List<String> confirmedTagList = new ArrayList<>();
 
 
 
@@ -126,8 +138,8 @@
             mFilterAdapter.setList(mViewModel.getStatusList());
             initPop();
         });
-        // The tick flags set in onItemClick live on these label objects, so they survive closing
-        // and reopening the popup.
+        // The tick flags live on these label objects. initPop sets them back to the confirmed
+        // tags, so ticks left unconfirmed do not return with the popup.
         mDataBinding.tvFilter.setOnClickListener(v -> {
             showPopType = "通用";
             mFilterAdapter.setList(labelEntityList);
@@ -208,6 +220,7 @@
             mRegionPop.dismiss();
         }
         if (mFilterAdapter != null) {
+            showConfirmedFilter();
             mRegionPop = new RegionPop(this, mFilterAdapter);
             mRegionPop.setPopDismissListener(this);
             mRegionPop.showPopupWindow(mDataBinding.filterLayout);
@@ -217,6 +230,67 @@
 
     }
 
+    /**
+     * Drops picks that an earlier popup left unconfirmed and ticks the options in force now. It
+     * runs when a popup opens, so it does not depend on how the last one was closed.
+     */
+    private void showConfirmedFilter() {
+        pickedValue = null;
+        pickedName = null;
+        tagList.clear();
+        tagList.addAll(confirmedTagList);
+        for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
+            boolean confirmed = false;
+            switch (showPopType) {
+                case "年份":
+                    confirmed = year.equals(mFilterAdapter.getItem(i).getVariables().getName());
+                    break;
+                case "季度":
+                    confirmed = date.equals("" + mFilterAdapter.getItem(i).getVariables().getApprove_status());
+                    break;
+                case "通用":
+                    confirmed = tagList.contains(mFilterAdapter.getItem(i).getId());
+                    break;
+            }
+            mFilterAdapter.getItem(i).setSelect(confirmed);
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Year and status allow one choice, so ticking an option unticks all others.
+     */
+    private void tickOnly(int position) {
+        for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
+            mFilterAdapter.getItem(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Makes the confirmed popup's pick the active filter. Without a new pick, year and status keep
+     * their value and tab text.
+     */
+    private void applyPicked() {
+        switch (showPopType) {
+            case "年份":
+                if (pickedValue != null) {
+                    year = pickedValue;
+                    mDataBinding.tvSort.setText(pickedName);
+                }
+                break;
+            case "季度":
+                if (pickedValue != null) {
+                    date = pickedValue;
+                    mDataBinding.tvStatus.setText(pickedName);
+                }
+                break;
+            case "通用":
+                confirmedTagList.clear();
+                confirmedTagList.addAll(tagList);
+                break;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
@@ -235,19 +309,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Popup clicks are read according to showPopType. Year and status take the picked item at
-        // once, while a tag click only toggles its tick and tagList.
+        // Popup clicks are read according to showPopType. Year and status remember the picked item
+        // until confirm, and a tag click toggles its tick and tagList.
         if (adapter instanceof BaseFilterAdapter) {
             switch (showPopType) {
                 case "年份":
-                    year = ((BaseFilterAdapter) adapter).getItem(position).getVariables().getName();
-                    mDataBinding.tvSort.setText(year);
+                    pickedValue = ((BaseFilterAdapter) adapter).getItem(position).getVariables().getName();
+                    pickedName = pickedValue;
+                    tickOnly(position);
                     break;
                 case "季度":
                     // The status sent with the request is the item's approve_status, while the tab
                     // shows the item's name.
-                    date = ""+((BaseFilterAdapter) adapter).getItem(position).getVariables().getApprove_status();
-                    mDataBinding.tvStatus.setText(((BaseFilterAdapter) adapter).getItem(position).getVariables().getName());
+                    pickedValue = ""+((BaseFilterAdapter) adapter).getItem(position).getVariables().getApprove_status();
+                    pickedName = ((BaseFilterAdapter) adapter).getItem(position).getVariables().getName();
+                    tickOnly(position);
                     break;
                 case "通用":
                     ((BaseFilterAdapter) adapter).getItem(position).setSelect(!((BaseFilterAdapter) adapter).getItem(position).isSelect());
@@ -288,6 +364,7 @@
         year = "";
         date = "";
         tagList.clear();
+        confirmedTagList.clear();
         for (BaseLabelEntity label : labelEntityList) {
             label.setSelect(false);
         }
@@ -309,7 +386,8 @@
                 getAll();
                 break;
             case 2://确定
-                // Only the tag popup rebuilds tagId, because year and status were stored on click.
+                applyPicked();
+                // Only the tag popup rebuilds tagId, because a year or status needs no joining.
                 // A comma goes before each id after the first, and an empty tagList gives an empty
                 // tagId, which drops tag filtering.
                 if (showPopType.equals("通用")){
